When a press is kept from the wrapped listener, because it lands on a cell's hit object or because the tree consumes it, the drags and the release that follow can still reach that listener. It then sees the end of a gesture whose start it never saw, and may act on it. Please let users of the tree table's mouse listener choose to have such a gesture kept from the wrapped listener as a whole. It should be off by default, so that existing tables behave as today. The tree itself should go on receiving the same events.

The listener decides event by event. In the press handler, a true `handled` means an early return, and otherwise the press goes on through `super.mousePressed(e)`. Nothing about that decision survives the method. When the drag or the release arrives, it is judged afresh, so the wrapped listener can be left out of the press and still be handed what follows.

Take a left press on an object found by cell hit testing. The press is kept from both the tree and the delegate. The mouse then moves with the button down, the tree does not consume the drag, and `super.mouseDragged(e)` runs. On release, if the tree again leaves the event unconsumed, `super.mouseReleased(e)` runs too. The delegate gets a drag and a release with no press before them. The same happens when the tree consumes the press but not the later events.

Whether that hurts depends on the delegate, which is probably a table UI handler in most cases, and such code usually sets up its state on press. Some users may rely on receiving the later events anyway, so I do not want to change the default. An option with a getter and a setter, false at first, fits: with it off, the new checks before the two `super` calls never hold, and the flow is what it is now.

The listener needs a memory of presses, and the obvious form is one boolean holding the last outcome. That breaks as soon as two buttons overlap: a left press that is withheld, then a right press that is delivered, would reset the flag, and the left release would slip through. I therefore keep an int with one bit per button number. A withheld press sets its bit, a delivered press clears it, and a release clears it.

With the option on, the first example runs like this. The left button is number 1, so its bit is 2, and the withheld press turns the mask from 0 to 2. The drag reaches the end of its handler, finds the mask nonzero and returns without calling the delegate. The release reads the bit as set, clears the mask to 0 and, after the tree has had its turn, returns as well. The next ordinary left press is delivered and its gesture passes untouched.

A second example shows the overlap. The left press is delivered, so the mask stays 0. A right press, button 3, is withheld and the mask becomes 8. Releasing the left button tests 8 against 2, gets 0, and the delegate receives the release that matches its press. Releasing the right button tests 8 against 8 and is withheld. Each release follows its own press.

Drags are less exact, because a drag changes no button state and so its event does not name a button reliably. I withhold drags while any withheld button is still down. In the overlap above, the delegate misses the drags between the right press and the right release even though it knows about the left one. The alternative is to pass drags while a withheld gesture is in progress, which is what the option is meant to stop, so I take this rule and state it in the setter's documentation.

The release has to update the mask before anything else in its handler. While the event filter is active, a release counts as handled and returns early; if the bit were cleared only at the end, it would stay set and hold back drags of a later gesture with another button. So the method reads the bit into a local and clears it first, and consults the local just before the delegate call. A release that never arrives at all still leaves its bit set until that button is pressed or released again, which I accept.

I considered keeping the later events from the tree too after a press on a hit object, since the tree missed that press as well. That would be a different change: the tree takes part in the release and drag handling today, and it may need a release even after consuming the press. Placing the new checks after the tree's turn leaves its view of events exactly as it is, with the option on or off.

The mask is maintained even while the option is off. That costs a few integer operations per event and means that switching the option on between a press and its release works at once, without the setter having to touch any state. The opening comment of the file describes which events are kept from whom, so it gets a sentence about the optional behaviour.

A test should use a recording delegate and check that, with the option off, a withheld press is still followed by a delivered drag and release. With it on, neither should arrive, while the tree still gets both. I would add the two-button sequence, a release swallowed by an active filter followed by a normal gesture with another button, and the option being turned on in mid-gesture. Click events are outside this choice and probably still reach the delegate as before, which is worth confirming there.

@@ -2,7 +2,8 @@
  * Lets a TreeTable see mouse events before the wrapped listener does. The press, release and drag
  * handlers call the tree's handleMouseClick and pass the event to the delegate only when the tree
  * did not consume it. Presses on an object found by cell hit testing, and events that arrive while
- * the tree's event filter is active, are kept from both.
+ * the tree's event filter is active, are kept from both. Optionally, a press that the delegate did
+ * not get also keeps the drags and the release that follow it from the delegate.
  */
 package com.jidesoft.grid;
 
@@ -20,11 +21,44 @@
     final TreeTable tree;
 
     /**
+     * Whether the delegate also misses the drags and the release that follow a press it did not get.
+     */
+    private boolean wholeGestureWithheld = false;
+
+    /**
+     * The buttons whose last press was kept from the delegate and that are not released yet, one bit
+     * per button number. Kept up to date even while the option is off, so that the option can be
+     * switched on between a press and its release.
+     */
+    private int withheldButtons = 0;
+
+    /**
      * Creates a TreeTableMouseListener.
      */
     public TreeTableMouseListener(TreeTable treeTable, MouseInputListener mouseInputListener) {
         super(mouseInputListener);
         tree = treeTable;
+    }
+
+    /**
+     * Checks if a press that is kept from the delegate keeps the rest of its gesture from it too.
+     *
+     * @return true if the following drags and the release are withheld as well. The default is false.
+     */
+    public boolean isWholeGestureWithheld() {
+        return wholeGestureWithheld;
+    }
+
+    /**
+     * Sets whether a press that is kept from the delegate, because it is on a hit object or because
+     * the tree consumed it, keeps the rest of its gesture from the delegate too. If true, the
+     * delegate does not get the release of that button, nor any drag until that release. The tree
+     * receives the same events either way.
+     *
+     * @param wholeGestureWithheld true to withhold the drags and the release along with the press.
+     */
+    public void setWholeGestureWithheld(boolean wholeGestureWithheld) {
+        this.wholeGestureWithheld = wholeGestureWithheld;
     }
 
     @Override
@@ -40,15 +74,23 @@
             handled = e.isConsumed();
         }
 
+        int button = 1 << e.getButton();
         if (handled) {
+            withheldButtons |= button;
             return;
         }
 
+        withheldButtons &= ~button;
         super.mousePressed(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // Done before any return below, so that no release leaves its button marked.
+        int button = 1 << e.getButton();
+        boolean withheld = wholeGestureWithheld && (withheldButtons & button) != 0;
+        withheldButtons &= ~button;
+
         boolean handled = false;
         // While the event filter is active, releases skip both the tree and the delegate.
         if (tree.eventFilter != null && tree.eventFilter.isActive()) {
@@ -60,6 +102,11 @@
         }
 
         if (handled) {
+            return;
+        }
+
+        // The tree had its turn, but the delegate never got the press that this release ends.
+        if (withheld) {
             return;
         }
 
@@ -81,6 +128,11 @@
             return;
         }
 
+        // A drag does not tell its button, so any withheld button that is still down counts.
+        if (wholeGestureWithheld && withheldButtons != 0) {
+            return;
+        }
+
         super.mouseDragged(e);
     }
 
